In SceneCreateLiveReq the starting values of a request are spread out. Five text fields and the link-mic flag carry their own initializers, the extension map is null only because nothing is written for it, and the empty constructor at the bottom of the class says nothing at all. The full constructor then overwrites every one of those initializers, so for its callers they are dead work. Please have the defaults stated once, and have both ways of constructing a request share one assignment path. Callers must notice nothing: same constructors, same public fields, same starting values, same printed text.

The class has two ways to come into being, and they set the fields by two different mechanisms. The empty constructor has an empty body and relies wholly on field initializers: title, notice, coverUrl, anchorId and anchorNick are each set to the empty string where they are declared, and enableLinkMic to false. The full constructor assigns from its arguments, and its own comment says that each field is overwritten.

Initializers run for every constructor that does not delegate to another one. So a request built through the full constructor first gets the five empty strings and the false, and then has all of them replaced before anyone can read them. The cost at run time is trivial. The trouble is for the reader, who sees a default next to title and has to reach the comment in the constructor body to learn that it does not apply there.

The extension map makes it more awkward. Its starting value is null, but no code says so; a doc comment has to explain that it is the only field with no initializer. Someone asking what a fresh request contains therefore reads seven declarations, notices the one that lacks a value, and then finds an empty constructor at the far end of the class, after toString.

The plan is to let the empty constructor call the full one with the defaults as arguments, and to make the declarations plain. The full constructor becomes the only code in the class that gives the fields a value, and the empty constructor becomes the one list of what a fresh request holds, with the null for extension written out like the rest. I also move it up between the fields and the full constructor, so the defaults and the assignments can be read together.

I consider the opposite direction as well: keep the initializers and give extension an explicit null. That is a smaller change, but it leaves the full constructor overwriting defaults that never matter to it, and it keeps two initialization paths. Named constants for the defaults would be heavier still, since an empty string and a false need no name. Replacing the null map with an empty one is tempting too, but that changes what getters and toString give, so it is not part of a refactor.

Delegation by position has one real weakness. Five of the seven arguments are the same empty string, so a reader cannot tell them apart, and a slip in the order among them would compile silently. For today's values such a swap would be harmless, because all the text defaults are equal, while null and false sit in slots whose types probably catch most mistakes. Still, I put each argument on its own line with the field name beside it, in the order in which the fields are declared. That order has to agree with the parameter list of the full constructor, which is the one thing to check by eye.

Take new SceneCreateLiveReq() as a first example. Under the present lines title is "", anchorNick is "", extension is null and enableLinkMic is false, and the tail of toString reads ",extension=null,anchorNick=,enableLinkMic=false}". Under the new lines the same values arrive as arguments, are assigned once, and the tail is the same text.

As a second example, take the full constructor called with a null title and "hello" as notice. Today title is set to "" by its initializer and then to null by the assignment, so the caller ends up with null and "hello". With plain declarations title starts as null and is assigned null, and notice still ends as "hello". The null is neither rejected nor turned into empty text, before or after. I keep that on purpose, because quietly substituting a default there would be a behaviour change.

Nothing can observe the moment between the initializers and the assignments. The class is final, so no subclass constructor or override comes into play, and what I see of the constructor body is direct field assignment. The fields stay public and non-final with the same names, types and order, so code that builds an empty request and then sets fields directly keeps working. Any framework that creates the object through the empty constructor probably does as well, since that constructor remains public and takes no arguments.

Two comments become false and have to follow the code. The one on extension calls it the only field with no initializer, which would soon be true of all seven; it should instead say that the map is null after the empty constructor while text fields start empty. The one in the full constructor speaks of null strings replacing the empty-text defaults, and there will be nothing left to replace, so it should say that arguments are stored as given. The comment on enableLinkMic describes behaviour only and stays correct.

A test should pin down the starting state rather than the mechanism. It would build an empty request and check all seven fields, including that extension is null and not an empty map, and compare the complete toString text. A second case would pass seven distinguishable values to the full constructor and check that each lands in its own field, and a third would pass null for a text field and expect null back. All three should hold on the present code too, which makes them a fair guard for a refactor.

@@ -9,21 +9,39 @@
 
 public final class SceneCreateLiveReq
 {
-    public String title = "";  // 直播间标题
-    public String notice = "";  // 直播间公告
-    public String coverUrl = "";  // 封面图 url
-    public String anchorId = "";  // 主播用户 ID
+    public String title;  // 直播间标题
+    public String notice;  // 直播间公告
+    public String coverUrl;  // 封面图 url
+    public String anchorId;  // 主播用户 ID
     /**
-     * The only field with no initializer; it is null after the empty constructor, and toString
-     * then prints extension=null.
+     * Null after the empty constructor, unlike the text fields, which start empty; toString then
+     * prints extension=null.
      */
     public HashMap<String, String> extension;  // 扩展字段
-    public String anchorNick = "";  // 主播昵称
+    public String anchorNick;  // 主播昵称
     /**
      * Defaults to false after the empty constructor; with the full constructor the caller's value
      * always wins.
      */
-    public boolean enableLinkMic = false;  // 是否启用连麦功能，默认为 false 不开启
+    public boolean enableLinkMic;  // 是否启用连麦功能，默认为 false 不开启
+
+    /**
+     * Starts a request from the defaults: empty text, no extension map, link-mic off. The values
+     * are given only here and reach the fields through the full constructor, so the order below
+     * has to match its parameters.
+     */
+    public SceneCreateLiveReq()
+    {
+        this(
+                "",  // title
+                "",  // notice
+                "",  // coverUrl
+                "",  // anchorId
+                null,  // extension
+                "",  // anchorNick
+                false  // enableLinkMic
+        );
+    }
 
     // 构造函数，声明所有字段、包含继承字段
     public SceneCreateLiveReq(
@@ -36,8 +54,8 @@
             boolean enableLinkMic
     )
     {
-        // Each field is overwritten from its argument, so null Strings replace the empty-text
-        // defaults.
+        // The one place where the class assigns its fields, for both constructors. Arguments are
+        // stored as given, so a null String stays null and is not turned into empty text.
         this.title = title;
         this.notice = notice;
         this.coverUrl = coverUrl;
@@ -93,8 +111,4 @@
                 ",anchorNick=" + this.anchorNick +
                 ",enableLinkMic=" + this.enableLinkMic + "}";
     }
-
-    public SceneCreateLiveReq()
-    {
-    }
 }
